getMethodName and getCallMethodName only return the right name when the runtime puts exactly the expected number of frames on top of the stack trace. Android normally does, but a plain JVM, such as the one local unit tests run on, has one frame fewer. There both methods silently report the caller's caller. Level 0 should always mean the method that asks, and getCallMethodName should always name its own caller, with nobody having to tune a depth by hand. Results on Android must stay as they are, and out-of-range levels must still give "未知".

The two lookup methods rest on one number. getMethodName adds METHOD_STACK_CURRENT_LEVEL, which is 3, to the level it receives and uses the sum as an index into Thread.currentThread().getStackTrace(). That is only right if the method calling getMethodName sits at index 3. Nothing checks this, and the class comment hands the job to the user: verify the stack depth and change the constant if it is off.

The depth is not a property of this code, though. On Android the trace usually starts with an internal getThreadStackTrace frame, then getStackTrace, then getMethodName, so the caller lands at index 3. A standard JVM normally starts directly with getStackTrace, which puts getMethodName at 1 and the caller at 2. One constant cannot be correct in both places, and raising or lowering it only moves the fault from one runtime to the other.

Take a method A, called by B, which calls getMethodName(0) on a plain JVM. The trace reads getStackTrace, getMethodName, A, B. The present lines turn level 0 into index 3 and return "B". The documentation says that calling getMethodName(0) inside A yields A, so this is a wrong answer, and it looks entirely plausible because B is a real method name. No log line appears either, since the index is well inside the array.

getCallMethodName has the same fault one frame deeper. It passes level 1 to skip its own frame, so it reads index 4. On Android that is its caller. On a plain JVM the trace is getStackTrace, getMethodName, getCallMethodName, A, B, and index 4 is B again, while A at index 3 is the name that was asked for.

The trace already holds what is needed to settle this, because every StackTraceElement carries its class name. Runtime frames come first, then a run of frames belonging to MethodNameUtils, then the outside caller. So I walk past everything until the first frame of this class, then past the frames of this class, and the next frame is level 0. The number of runtime frames on top stops mattering.

I considered keeping the constant and picking 2 or 3 by detecting the platform. That keeps the guess and just adds a second one, and it breaks again if a runtime changes its internal frames. Another option is to search for the literal name "getMethodName" and add one. It would work, but it ties the lookup to a string that a later rename would quietly leave behind, and a method of the same name in another class could confuse it. Comparing with MethodNameUtils.class.getName() avoids both problems.

This choice has one consequence that must not be missed. Because all frames of this class are skipped together, getCallMethodName's own frame is already gone when level 0 is resolved. If it went on passing 1, it would return the caller's caller everywhere, Android included. It therefore has to pass 0. With that, the five-frame example above finds its first outside frame at index 3 and returns "A".

On Android the values come out the same as today. For a direct call the trace is getThreadStackTrace, getStackTrace, getMethodName, A, so the lookup finds index 3, exactly what the constant supplied. Level 1 still gives index 4, level -1 still gives 2, and level -4 still becomes -1 and ends in "未知". For getCallMethodName the lookup finds index 4 and adds 0, where today it is 3 plus 1.

On a plain JVM the negative levels move too, which is part of the repair. Level -1 today gives index 2, which is A itself, although the documentation says it means the next level down. With the base at 2 it gives index 1, getMethodName. Level -3 today still reaches getStackTrace at index 0, and it will now fall below zero and give "未知". That is consistent, since there is one runtime frame fewer beneath the caller.

The bounds checks stay in their present form: an index of zero or more is required, and the trace must be longer than the index. The two existing log messages keep their text and still print the converted value. I hold that value in its own variable so the parameter keeps its meaning. A very large level still overflows to a negative number when added to the base and ends in the same "未知" branch.

One new case appears: the lookup may find no outside caller. In ordinary use that should not happen, because getMethodName is itself in the trace and somebody called it. Still, the search has to return something, and adding a level to a -1 marker could yield a valid index and a nonsense name. So the marker is tested before any arithmetic, a log line says that no caller was found, and the method returns "未知" as it does for other failures.

Several comments become false with the constant gone and need mending: the file header that describes the fixed offset, the class comment that tells people to adjust it, and the method comments that define the level through it. The description of getMethodStackTrace also presents its indexes as help for adjusting the offset. Its output can stay the same, but the comment should say that these are absolute positions, not levels to hand to getMethodName.

A local unit test is a good fit, as it runs on the kind of JVM where the fault shows. It should pin that a named helper method calling getMethodName(0) gets its own name, that level 1 gives the method that called the helper, and that getCallMethodName returns the helper's name. An instrumented run of the same assertions would guard Android. A test for a level far past the end should expect "未知", but that path calls Log.i, so a local test probably needs the Android stubs set to return default values.

@@ -1,8 +1,8 @@
 /*
  * Reads method names from the current thread's stack trace, and extracts printer model names from
- * device names found by Wi-Fi or Bluetooth scans. getCallMethodName and getMethodName turn a
- * relative level into a stack index by adding the fixed offset METHOD_STACK_CURRENT_LEVEL (3).
- * They return the intended name only when called at the stack depth that offset assumes. The Wi-Fi
+ * device names found by Wi-Fi or Bluetooth scans. getCallMethodName and getMethodName count a
+ * relative level from the first frame outside this class, which is looked up in every trace, so
+ * the number of frames the runtime itself puts on top of the trace does not matter. The Wi-Fi
  * and device-name helpers use replaceAll, so a name that does not match the pattern comes back
  * unchanged.
  */
@@ -14,19 +14,24 @@
  * 方法名获取工具类
  * <p>
  * 谨记：使用前要
- *  检查 方法栈层级深度是否正确，修改参数：METHOD_STACK_CURRENT_LEVEL
  *  检查 传入参数是否对当前使用场景正确
+ * <p>
+ * 方法栈层级深度不需要手动调整，每次都会在方法栈中查找本类之外的第一个调用者
  */
 public class MethodNameUtils {
 
     private static final String TAG = MethodNameUtils.class.getSimpleName();
 
-    //谨记：这个值 按需加减，当在当前这个方法中获取堆栈的方法名时，值是3
-    private static final int METHOD_STACK_CURRENT_LEVEL = 3;
+    //用来在方法栈中识别本类自己的栈帧
+    private static final String CLASS_NAME = MethodNameUtils.class.getName();
+
+    //方法栈中找不到本类之外的调用者
+    private static final int CALLER_NOT_FOUND = -1;
 
     /**
-     * Builds one "[index]: methodName" line per frame, which shows which index a given caller sits
-     * at when adjusting the offset.
+     * Builds one "[index]: methodName" line per frame. The index is the absolute position in the
+     * trace taken here, runtime frames included; it is not the relative level that getMethodName
+     * expects.
      */
     public static String getMethodStackTrace() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
@@ -44,40 +49,66 @@
 
     /**
      * 获取 【当前调用方法】的方法名，建议【当前调用方法】中使用这个方法
-     * 我们的方法栈的层级 是方法栈中 第 METHOD_STACK_CURRENT_LEVEL 个方法
+     * 本类自己的栈帧会被全部跳过，与运行环境的方法栈深度无关
      *
-     * @return 形参level传1，去除getMethodName()这一项
+     * @return 调用getCallMethodName()的方法的方法名
      */
     public static String getCallMethodName() {
-        // Level 1 skips getCallMethodName's own frame, so the name returned is that of the method
-        // that called getCallMethodName.
-        return getMethodName(1);
+        // getCallMethodName's own frame belongs to this class and is skipped by the lookup, so
+        // level 0 is already the method that called getCallMethodName.
+        return getMethodName(0);
     }
 
     /**
      * 获取当前方法栈中 当前方法栈【被调用的方法】的方法名
-     * 我们的方法栈的层级 是方法栈中 第 METHOD_STACK_CURRENT_LEVEL 个方法
+     * 层级0 是方法栈中 本类之外的第一个方法，其他层级都相对于它计算
      *
      * @param level 方法栈的相对层级 0表示当前方法（就是在当前方法中获取方法名），1表示上一层级，2表示上上层级，-1表示下一层级，-2表示下下一层级
      * @return 方法名，例如，在方法A中调用getMethodName(0)，返回就是A；层级换算后越界时返回"未知"
      */
     public static String getMethodName(int level) {
-        // Worked example: level 0 becomes index 3, and level 1 becomes index 4. Level -4 becomes
-        // -1 and falls through to the "未知" result, as does any index at or beyond the stack
-        // length.
-        level = level + MethodNameUtils.METHOD_STACK_CURRENT_LEVEL;
-        if (level >= 0) {
-            StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            if (traces.length > level) {
-                return traces[level].getMethodName();
+        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+        int callerIndex = findCallerIndex(traces);
+        if (callerIndex == CALLER_NOT_FOUND) {
+            Log.i(TAG, "getMethodName: 方法栈中找不到调用者，无法获取： " + level);
+            return "未知";
+        }
+
+        // Worked example: in the trace getStackTrace, getMethodName, A, B the caller index is 2.
+        // Level 0 gives A and level 1 gives B. Level -3 becomes -1 and falls through to the
+        // "未知" result, as does any index at or beyond the stack length.
+        int index = callerIndex + level;
+        if (index >= 0) {
+            if (traces.length > index) {
+                return traces[index].getMethodName();
             } else {
-                Log.i(TAG, "getMethodName: 传入的层级经转换后大于方法栈大小，无法获取： " + level);
+                Log.i(TAG, "getMethodName: 传入的层级经转换后大于方法栈大小，无法获取： " + index);
             }
         } else {
-            Log.i(TAG, "getMethodName: 传入的层级经转换后小于0，无法获取： " + level);
+            Log.i(TAG, "getMethodName: 传入的层级经转换后小于0，无法获取： " + index);
         }
 
         return "未知";
+    }
+
+    /**
+     * 查找方法栈中 本类之外的第一个调用者
+     * 方法栈顶部的运行环境栈帧数量不固定，例如Android通常比普通JVM多一层，所以不能用固定的偏移量
+     *
+     * @param traces 在本类的方法中获取的方法栈
+     * @return 调用者在方法栈中的下标，找不到时返回CALLER_NOT_FOUND
+     */
+    private static int findCallerIndex(StackTraceElement[] traces) {
+        int index = 0;
+        // 跳过运行环境的栈帧，例如getStackTrace
+        while (index < traces.length && !CLASS_NAME.equals(traces[index].getClassName())) {
+            index++;
+        }
+        // 跳过本类自己的栈帧
+        while (index < traces.length && CLASS_NAME.equals(traces[index].getClassName())) {
+            index++;
+        }
+        return index < traces.length ? index : CALLER_NOT_FOUND;
     }
 
     public static String getModelNameByWiFiSearchName(String bjNamenamewifimodel) {
